The points history screen can show the wrong month's records. If a load-more or a pull-down refresh is still waiting for its response when the user picks another month, the late reply is handled as though it belonged to the new request. Old rows can replace or extend the new month's list, the stored total is overwritten, a failed old load-more rolls back the new page, and the load-more footer can keep spinning. Each response should be handled as the kind of request it answered, and replies that a newer load has overtaken should be ignored.

Today loadHistoryDate sends the request and hands the server a ResponseListener. That listener reads the activity fields isClear and page when the answer arrives, not when the request is sent. Three places write those fields. onLoadMore sets isClear to false and increments page. onRefresh sets isClear to true and page to 1. The month dialog's sure-button handler sets seachTime, isClear to true and page to 1, then loads at once. Nothing stops the month dialog from firing while another request is still outstanding.

Take a concrete case. The user is on a month with 25 records and scrolls down, so page becomes 2, isClear becomes false and the request for page 2 goes out. Before it returns, the user picks another month. isClear becomes true, page becomes 1, and a page-1 request for the new month goes out. If the old page 2 answers first, onSuccess sees isClear true and calls setDate with the old month's rows 11–20. It calls finishRefresh, which closes nothing, and the load-more footer that was actually open keeps spinning. mTotalSize is set to the old month's 25. If the answers come the other way round, the new month's page 1 is shown first and then replaced by the old month's rows, while tv_time names the new month.

Failures go wrong in the same way. If that old page-2 request fails after the month change, the condition `!isClear && page > 1` is false. The handler takes the else branch, calls finishRefresh, and again leaves the footer open. In the mirror case, where the fields still say load-more but the failing request was not the one that set them, `page--` would move a page number that now belongs to someone else.

The root cause is that a response does not know what it was asked for. I want each request to capture its own mode and page at send time. I also want a sequence number, so a callback can tell whether a newer request has overtaken it. So loadHistoryDate first increments a new mRequestSeq field and keeps the result in a final local. It also copies isClear and page into finals named clear and requestPage. The anonymous listener then uses those finals instead of the fields.

When requestSeq differs from mRequestSeq, the response is stale. The rows, the total and page all belong to the newer request, so the callback touches none of them. The one thing it still has to do is close the indicator it owns. A stale load-more had the footer open, so it calls finishLoadMore. A stale replacing request does nothing: the header, if open, belongs to a pull refresh, and the newer replacing request will close it. Calling finishRefresh early would collapse the header while the newer refresh is still running.

I also thought about dropping stale responses without any sequence, by comparing the captured seachTime with the field. That catches month changes but not a refresh overtaking a load-more within the same month. A counter covers both cases with one comparison.

A sequence alone opens a new hole, though. Picking a month leaves the list showing the old month's rows and mTotalSize holding the old total until page 1 returns. If the user scrolls to the bottom in that window, onLoadMore would compare against the stale total and request page 2 of the new month. That newer request would make the pending page-1 response stale, and page 1 would never be shown. So I add a mLoadingFirstPage flag. loadHistoryDate sets it whenever it sends a replacing request. The current replacing request's success or failure clears it. onLoadMore returns early with finishLoadMore while it is set, and shows no toast, because "no more data" would be untrue there.

With load-more blocked during a pending replace, a newer request that overtakes a replacing one can only be another replacing one. So the flag stays set correctly when a stale replace is dropped, and the single counter is enough. The layout itself probably never starts a second load-more while one is loading, so load-mores do not overtake each other.

For the current request, success uses clear to choose between setDate with finishRefresh and addAllDate with finishLoadMore, just as the isClear branch did before. The failure branch becomes `!clear && requestPage > 1` and sets page to requestPage - 1. For a request that has not been overtaken, page still equals requestPage, so this matches the old `page--` exactly. Writing it this way just makes clear which page is rolled back. In the example from the old comment, page 3 fails and becomes 2, as before. The else branch clears mLoadingFirstPage and calls finishRefresh.

Several comments describe the shared-state behaviour and need to match the new code. The file header says the listeners and callback share isClear. The javadoc on isClear says the response reads it. The comment in onSuccess says "the same flag". The failure comment describes the page rollback. The dialog comment says only that it resets to a fresh first-page load. I update each of these to say that the mode is captured per request and that earlier in-flight responses are dropped. No names other files use change. The activity is still started the same way, and the layout and request arguments are untouched.

Under the new code, the first example goes like this. The old page-2 response carries sequence 2 while mRequestSeq is 3. It closes the footer and returns, so the list waits for the new month's page 1, which arrives with sequence 3 and replaces it. The failure example behaves the same way: the stale failure closes the footer and leaves page at 1. The startup path is unchanged. isClear starts true, so the first load is a replace, marks mLoadingFirstPage, and clears it on its answer.

A test should pin down four things with a controllable UserInfoLogic. First, pick a month while a load-more is pending, deliver the old response, and check that the list and mTotalSize are unchanged and that the footer is closed. Second, deliver the responses in reverse order and check that the new month's rows survive. Third, check that onLoadMore during a pending first-page load sends no request. Fourth, check that an ordinary failed load-more still steps page back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history for one month as a paged list, with pull-to-refresh, automatic
  * load-more and a year/month picker. initView sets up the views and the logic object, loads page 1
- * of the current month, then attaches the refresh listener. The refresh listener, the month dialog
- * and the request callback all share page, isClear, seachTime and mTotalSize. isClear decides
- * whether a response replaces or extends the list, and which refresh indicator is closed.
+ * of the current month, then attaches the refresh listener. The refresh listener and the month
+ * dialog set page, isClear and seachTime before each load. Every request captures its own isClear
+ * and page when it is sent, which decide whether its response replaces or extends the list and
+ * which refresh indicator is closed. A response overtaken by a newer request is dropped.
  */
 package com.mivefen.student.home.activity;
 
@@ -65,10 +66,21 @@
     */
    public String  seachTime ;
     /**
-     * True when the next response should replace the list (first load, refresh, new month), false
-     * when it should be appended (load-more).
+     * True when the next request should replace the list (first load, refresh, new month), false
+     * when it should be appended (load-more). Read once when the request is sent; its callback
+     * uses that captured value, not this field.
      */
     private boolean isClear=true;
+    /**
+     * Sequence number of the most recent request. Each response compares its own number with it
+     * so that a response overtaken by a newer request (a refresh, another month) is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest replacing request (first load, refresh, new month) has not answered;
+     * the rows and mTotalSize still describe the previous load, so load-more waits.
+     */
+    private boolean mLoadingFirstPage;
     @ViewInject(R.id.ll_sec_month)
     private  LinearLayout ll_sec_month;
     @Override
@@ -105,6 +117,12 @@
         pullRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a refresh or a newly picked month is still loading, no further
+                // page is requested; it would overtake and discard that first page.
+                if (mLoadingFirstPage) {
+                    pullRefresh.finishLoadMore();
+                    return;
+                }
                 // Stops once the loaded pages cover the total; e.g. total 25, psize 10: page 1
                 // gives 10 < 25 and loads page 2, page 2 gives 20 < 25 and loads page 3, page 3
                 // gives 30 >= 25 and shows the no-more-data toast.
@@ -133,15 +151,32 @@
     }
 
     private void loadHistoryDate() {
-
+        // Capture what this request is for, so its callback does not depend on fields that the
+        // refresh listener or the month dialog may change while it is in flight.
+        final int requestSeq = ++mRequestSeq;
+        final boolean clear = isClear;
+        final int requestPage = page;
+        if (clear) {
+            mLoadingFirstPage = true;
+        }
         mUserInfoLogic.getJifenHistoyList(seachTime, page, psize, new ResponseListener<List<JifenHisotyBean>>() {
             @Override
             public void onSuccess(int totalSize, List<JifenHisotyBean> date) {
                 super.onSuccess(totalSize, date);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one, so these rows are out of
+                    // date. Only a superseded load-more still owns an open indicator; a
+                    // superseded replace leaves the header to the newer request.
+                    if (!clear) {
+                        pullRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 mTotalSize = totalSize;
-                // The same flag that chose the page also chooses which indicator to stop: refresh
-                // for a replace, load-more for an append.
-                if(isClear){
+                // The mode captured when this request was sent chooses both the list operation
+                // and which indicator to stop: refresh for a replace, load-more for an append.
+                if(clear){
+                    mLoadingFirstPage = false;
                     jiFenHistoryAdapter.setDate(date);
                     pullRefresh.finishRefresh();
                 }else{
@@ -154,13 +189,22 @@
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
-                // A failed load-more rolls page back, so the next attempt requests the same page
-                // again; e.g. page 3 fails and becomes 2. Any other failure closes the refresh
-                // header.
-                if (!isClear && page > 1) {
-                    page--;
+                if (requestSeq != mRequestSeq) {
+                    // As in onSuccess: page and the list now belong to the newer request, so
+                    // nothing is rolled back.
+                    if (!clear) {
+                        pullRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // A failed load-more rolls page back to the one before it asked for, so the next
+                // attempt requests the same page again; e.g. page 3 fails and becomes 2. Any
+                // other failure closes the refresh header.
+                if (!clear && requestPage > 1) {
+                    page = requestPage - 1;
                     pullRefresh.finishLoadMore();
                 } else {
+                    mLoadingFirstPage = false;
                     pullRefresh.finishRefresh();
                 }
             }
@@ -218,7 +262,8 @@
                     public void onClick(View v, String year, String month, String day) {
                         Log.e("year==" + year + " month=" + month + " day=" + day);
                         // Builds the filter from the picked year and month strings as given by the
-                        // dialog and resets to a fresh first-page load for that month.
+                        // dialog and resets to a fresh first-page load for that month. A response
+                        // still in flight for the previous month is dropped when it arrives.
                         seachTime = year + "-" + month;
                         isClear=true;
                         page=1;
